On the mall home tab, asking for a section's data again leaves the earlier request still wired to the screen. When a shopper taps one goods theme and then another, a late answer for the first theme can land last, so the grid shows the wrong theme's goods while the second one is selected. The goods count is hooked up again on every resume, and each pull-to-refresh adds another set of listeners. A new request for a section should replace that section's earlier one, so the screen only shows the latest answer.

Most sections of this fragment are filled by a LiveData that the view model hands back, observed with the fragment itself as owner. Nothing ever removes those observers. They only go away when the fragment itself is destroyed.

The sharpest case is the goods grid. onThemeSelected sets selectedThemeId and calls loadGoodsGrid. That method observes viewModel.loadGoodsByTheme(selectedThemeId) with this::handleGoodsGrid, and every result becomes a GoodsGridCallback that writes into goodsGridAdapter. If a shopper taps theme 7 and then theme 9, there are two live observations, one per request. Each one writes its result into the same adapter. If the request for 7 answers after the request for 9, the grid ends up holding theme 7's goods while selectedThemeId is 9. The themes row and the grid then disagree, and nothing corrects it until the next tap or refresh.

The count has the same weakness, triggered by ordinary use. onResume calls observeCount every time the tab comes back. Suppose getGoodsCount returns the same LiveData held by the view model. Then after three resumes it carries three observers, and each emission builds and runs CountCallback.HomeCountCallback three times. Suppose instead it returns a fresh LiveData per call. Then the old ones stay attached for the life of the fragment, each still able to write into the screen. Which of the two holds depends on the view model and probably differs between methods, but neither is what this screen wants.

refreshAll has the same shape on a larger scale. It runs on first load, on pull-to-refresh and on the refreshTabPage event, and it observes every section once more without letting go of the previous round. After a few refreshes each section has a stack of observations behind it. Any of them that emits late overwrites a newer result. The theme refresh even feeds back into the grid, because GoodsThemeCallback calls loadGoodsGrid on its own.

The fix I want is that each section has at most one live observation. Asking again detaches the old one before the new one is attached. I give every section a fixed key and keep a map from key to the observation currently serving it. A single generic helper, observeSection(key, source, observer), takes the previous entry out of the map and detaches it. It then observes the new source with the fragment as owner, exactly as today, and stores the pair. Every observeX method, loadGoodsGrid and loadSellWell then go through this helper instead of calling observe directly. Their keys are "medals", "posts", "count", "goodsGrid", "categories", "sellWell" and so on. The view model calls and the handle methods stay as they are, so the callbacks receive the same Resource objects they receive now.

For detaching I consider LiveData.removeObservers(this) on the previous source, because it needs only the LiveData. It is too broad, though. It removes every observer this fragment owns on that LiveData. If the view model hands out one shared LiveData for several banner numbers, or for the sell-well query and something else, dropping one section would silently cut off another. So I remember the exact Observer instance passed to observe and remove just that one. LiveData<?> cannot take an Observer<?> in a type-safe way, so the pair lives in a small private static class, SectionObservation<T>. It holds a LiveData<T> and an Observer<T> and has a detach method that calls removeObserver. The map stores SectionObservation<?> and never has to know T.

I also consider a narrower fix for the grid alone. The theme id could be captured in the observer, and a result whose theme no longer equals selectedThemeId could be ignored. That would close the wrong-theme case but leave the count observers piling up on every resume, and the refresh stacks as well. Detaching by key handles all of them with one rule. It also settles the grid case directly, because once the observer for theme 7 is removed its late answer is never dispatched, so no comparison is needed.

With the fix, the theme example goes differently. The tap on 7 stores the grid observation under "goodsGrid". The tap on 9 pulls that entry out, removes its observer, and attaches the one for 9. When theme 7's answer arrives, its LiveData has no observer from this fragment, so goodsGridAdapter only ever receives theme 9's goods. For the count, three resumes leave exactly one observer under "count" instead of three, so HomeCountCallback runs once per emission.

There is one behaviour around same-instance LiveData worth checking. Suppose the view model returns the same cached LiveData again for a section. The helper removes the old observer and adds the new one on that same source. A LiveData that already holds a value delivers it to a newly attached observer. That is the same redelivery that happens today when a second observer is added, so the first result after a refresh is not lost or doubled. Removing an observer while that LiveData is in the middle of dispatching is also safe, because LiveData tolerates removal during iteration. All of this runs on the main thread, which removeObserver requires, since every caller is a lifecycle method, a click or a LiveData callback.

The pull-to-refresh spinner is worth a thought, because only GoodsGridCallback's completion clears it. A theme tap during a refresh replaces the grid observation, so the callback from the older request may never arrive. The newer request's callback still comes through and clears the spinner, so the spinner does not hang because of this change.

onDestroyView currently only stops the seckill flipper. The adapters the callbacks write into belong to the view, and the next initData builds new ones in setupRecyclerView, so no observation should outlive the view that created it. I detach everything there through a detachAllSections helper and clear the map. The next refreshAll then starts from a clean slate. Without this, the old observations would still be replaced key by key on the next refresh, but they would keep holding the dead view's adapters until then.

Two requests in refreshAll do not go through LiveData at all. loadSearchRemind and loadSeckillGoods call Retrofit directly with a ListCallback, and they stay as they are. Their results only set the search bar text or the flash goods, and there is no observer to detach. The refreshTabPage subscription through LiveEventBus is registered once per bindListeners call and is not a section request, so it is left alone too. The comments on onResume, refreshAll, loadGoodsGrid and onDestroyView currently describe re-observing without mentioning replacement, so I reword them to match.

The change needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer, plus java.util.HashMap and java.util.Map. Type inference in the helper works for every section. For handleBargain, which takes a raw Resource, T is inferred from loadGoodsList and the method reference still fits, since a parameterized Resource passes to a raw parameter. loadGoodsGrid keeps its name, its package-private final signature and its reliance on selectedThemeId, so GoodsThemeCallback's call to fragment.loadGoodsGrid() compiles and behaves as before, apart from replacing the previous grid request.

A test should pin down a few things. Calling loadGoodsGrid twice with different selectedThemeId values and then emitting on the first source must leave goodsGridAdapter untouched. A second or third onResume must leave exactly one active count observer. refreshAll run twice must not make any section's handler run twice for a single emission. Another check is that after onDestroyView no earlier source dispatches into the fragment. When the view model returns a shared LiveData for two keys, detaching one must leave the other's observer in place.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.RetrofitClient;
@@ -55,7 +57,9 @@
 import com.welnonia.mall.vm.GoodsViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明: 商城Tab首页
@@ -93,6 +97,13 @@
      * Kept as a field so GoodsGridCallback can switch auto-expand with each grid result.
      */
     GridLayoutHelper gridLayoutHelper;
+
+    /**
+     * The one live observation per section, keyed by section name; a new request for a section
+     * detaches the entry it replaces, so a late answer to an older request never reaches the
+     * adapters.
+     */
+    private final Map<String, SectionObservation<?>> sectionObservations = new HashMap<>();
 
 
     @Override
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Stops the seckill countdown with the flipper when the screen closes.
+     * Stops the seckill countdown with the flipper when the screen closes, and detaches every
+     * section observation, since the adapters they write into belong to this view.
      */
     @Override
     public void onDestroyView() {
@@ -151,12 +163,14 @@
         if (seckillPagerAdapter != null) {
             seckillPagerAdapter.stopFlipper();
         }
+        detachAllSections();
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the goods count is observed again each time the tab returns,
-        // and its results go to CountCallback.HomeCountCallback.
+        // Runs on every resume, so the goods count is requested again each time the tab returns;
+        // the new observation replaces the one from the previous resume, and its results go to
+        // CountCallback.HomeCountCallback.
         super.onResume();
 
         setStatusBarFullscreen();
@@ -169,7 +183,8 @@
      */
     private void refreshAll() {
         // Called on first load, on swipe refresh and on the refreshTabPage event; each call
-        // requests every section again.
+        // requests every section again, and each new request replaces that section's previous
+        // observation.
         loadSearchRemind();
         observeHomeBanner();
         observeCategories();
@@ -190,65 +205,66 @@
     }
 
     private void observeMedals() {
-        viewModel.loadShowMedals().observe(this,this::handleMedals);
+        observeSection("medals", viewModel.loadShowMedals(), this::handleMedals);
     }
 
     private void observePosts() {
-        viewModel.loadPosts().observe(this,this::handlePosts);
+        observeSection("posts", viewModel.loadPosts(), this::handlePosts);
     }
 
     private void observeCount() {
-        viewModel.getGoodsCount().observe(this,this::handleCount);
+        observeSection("count", viewModel.getGoodsCount(), this::handleCount);
     }
 
     private void observeGoodShops() {
-        viewModel.loadShops().observe(this,this::handleGoodShops);
+        observeSection("goodShops", viewModel.loadShops(), this::handleGoodShops);
     }
 
     /**
      * Package-private so GoodsThemeCallback can call it; it reads selectedThemeId, so that field
-     * must be set first.
+     * must be set first. The grid request for any earlier theme is detached, so only the goods of
+     * the theme selected last reach the grid.
      */
     final void loadGoodsGrid(){
-        viewModel.loadGoodsByTheme(selectedThemeId).observe(this,this::handleGoodsGrid);
+        observeSection("goodsGrid", viewModel.loadGoodsByTheme(selectedThemeId), this::handleGoodsGrid);
     }
 
     private void observeGoodsThemes() {
-        viewModel.loadGoodsThemes().observe(this,this::handleGoodsThemes);
+        observeSection("goodsThemes", viewModel.loadGoodsThemes(), this::handleGoodsThemes);
     }
 
     /**
      * The banner feeds differ only in the number passed to loadBanners, and each one is routed to
-     * its own callback.
+     * its own callback under its own section key.
      */
     private void observeAdvertising() {
-        viewModel.loadBanners(34).observe(this,this::handleAdvertising);
+        observeSection("advertising", viewModel.loadBanners(34), this::handleAdvertising);
     }
 
 
     private void observeHomeBanner() {
-        viewModel.loadHomeBanners().observe(this,this::handleHomeBanner);
+        observeSection("homeBanner", viewModel.loadHomeBanners(), this::handleHomeBanner);
     }
 
     private void observeHomeBannerTwo() {
-        viewModel.loadBanners(35).observe(this,this::handleHomeBannerTwo);
+        observeSection("homeBannerTwo", viewModel.loadBanners(35), this::handleHomeBannerTwo);
     }
 
     private void observeSeckillBanner() {
-        viewModel.loadBanners(33).observe(this,this::handleSeckillBanner);
+        observeSection("seckillBanner", viewModel.loadBanners(33), this::handleSeckillBanner);
     }
 
     private void observeBargain() {
-        viewModel.loadGoodsList().observe(this,this::handleBargain);
+        observeSection("bargain", viewModel.loadGoodsList(), this::handleBargain);
     }
 
     private void observeClassifyBanner() {
 
-        viewModel.loadBanners(14).observe(this,this::handleClassifyBanner);
+        observeSection("classifyBanner", viewModel.loadBanners(14), this::handleClassifyBanner);
     }
 
     private void observeCategories() {
-        viewModel.loadCategoryTree().observe(this,this::handleCategories);
+        observeSection("categories", viewModel.loadCategoryTree(), this::handleCategories);
     }
     /**
      * 设置搜索栏提示词
@@ -437,8 +453,7 @@
     private void loadSellWell() {
         // The hot-selling goods come from loadGoodsByQuery with fixed arguments and go to
         // SellWellCallback.
-        viewModel.loadGoodsByQuery("", 1, 1, 10)
-                .observe(this, this::handleSellWell);
+        observeSection("sellWell", viewModel.loadGoodsByQuery("", 1, 1, 10), this::handleSellWell);
     }
 
     /**
@@ -543,5 +558,47 @@
         resource.handler(new SellWellCallback(this));
     }
 
+    /**
+     * Observes source for the section named by key, first detaching whatever observation that
+     * section had before, so a repeated request replaces the earlier one instead of adding a
+     * second observer next to it.
+     */
+    private <T> void observeSection(String key, LiveData<T> source, Observer<T> observer) {
+        SectionObservation<?> previous = sectionObservations.remove(key);
+        if (previous != null) {
+            previous.detach();
+        }
+        source.observe(this, observer);
+        sectionObservations.put(key, new SectionObservation<>(source, observer));
+    }
+
+    /**
+     * Detaches every section observation and forgets them, so the next refreshAll starts clean.
+     */
+    private void detachAllSections() {
+        for (SectionObservation<?> observation : sectionObservations.values()) {
+            observation.detach();
+        }
+        sectionObservations.clear();
+    }
+
+    /**
+     * Pairs a section's LiveData with the exact observer registered on it, so only that observer
+     * is removed and other observers of the same LiveData stay attached.
+     */
+    private static final class SectionObservation<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        SectionObservation(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void detach() {
+            source.removeObserver(observer);
+        }
+    }
+
 
 }
